On tablets the article image loses its 2:1 proportions whenever it gets less room than the shorter screen side. Padding from the caller in portrait narrows the image, but its height still comes from the full screen side, so the frame ends up taller than intended and the picture is cropped differently.

Keep the image area half as tall as its actual width, however much room is left. The load-error placeholder must occupy the same area as the image. When the full preferred width is available, the image should look as it does today.

The widget picks `imageWidth` as the shorter side of the screen in dp and then derives `imageHeight` as `imageWidth / 2`. Both numbers come from the configuration alone, before anything is measured. The `Column` asks for that width through `modifier.width(imageWidth)`, while the error placeholder and the image ask for the height separately through `height(imageHeight)`. The 2:1 shape therefore exists only if the column really gets the width it asks for.

That is not guaranteed. The caller's modifier comes first in the chain, and `width` respects the incoming constraints, so padding can leave the column narrower than `imageWidth`. The image then fills the narrower column, because it uses `fillMaxWidth()`, but its height is still half of the preferred width. Nothing in the code links the height to the width that layout finally settles on.

A portrait example shows the effect. Take a window 800dp wide and 1280dp tall, with 24dp of horizontal padding on each side supplied by the caller and a parent that offers the window width. `imageWidth` is 800dp and `imageHeight` is 400dp, but only 752dp remains inside the padding. Today the frame is 752dp by 400dp, a ratio of 1.88. With the height taken from the measured width it becomes 752dp by 376dp, which is exactly 2:1.

Landscape explains why this is easy to miss. With a 1280dp by 800dp window and the same padding, 1232dp is available and the preferred width is still 800dp, so the column gets all of it. The frame is 800dp by 400dp today and stays that size afterwards. The distortion appears only where the preferred width does not fit, so the same article shows a slightly different crop after rotation.

The direct remedy is `Modifier.aspectRatio` from the foundation layout package, which the file already uses for its other layout modifiers. Placed after `fillMaxWidth()`, it receives the column's real width and computes the height from it. I put the ratio in a private constant, `IMAGE_ASPECT_RATIO`, with the value `2f`, so that the proportion is stated once and the remembered `imageHeight` is no longer needed.

I considered `BoxWithConstraints`, which would also expose the available width. It would bring in subcomposition just to halve a number, and a layout modifier does that during measurement. Subtracting the padding from the screen width is worse, because the widget receives an opaque `Modifier` and cannot know what it contains. I also keep `width(imageWidth)` on the column instead of switching to a maximum width. It already yields to tighter constraints, and it still gives a definite size if a parent offers unbounded width.

The error branch needs the same treatment, otherwise the placeholder and the picture would differ in height in exactly the padded case. At present the two branches repeat the height, the background colour and the 32dp corner shape separately. I build one `frameModifier` in the widget with the width, the ratio and the clipped background, and use it in both branches. This makes it hard for the two to drift apart again. The icon keeps its `imageSize` of 48dp.

One difference in the error branch deserves care: it currently passes only a height and no `fillMaxWidth()`, so the width of the placeholder is left to `ErrorImage`. That component probably fills the width itself, but this still has to be checked. With the shared frame the width is explicit, and `ErrorImage` receives a modifier that already fixes both dimensions. If it also fills the width internally, that has no further effect.

The order of the modifiers matters. The frame first settles its size and then applies `clipBackground`, as the image does now, and `defaultPlaceHolder` stays last in the image's chain. The loading placeholder therefore still covers the clipped area and simply follows the corrected height. `ContentScale.Crop` also stays, so the picture continues to fill the frame; in the padded case only the amount cropped changes.

A bounded height is the remaining edge case. `height(imageHeight)` shrinks when the parent offers less vertical room, whereas `aspectRatio` with a fixed width keeps the ratio and can exceed a very low height limit. An article body probably scrolls vertically and gives its items unbounded height, so I accept this behaviour. Callers that put the widget in a short, fixed-height container would need a second look. The comments also need to change with the code: the header says that width and height are both remembered from the configuration, and another comment calls the column's width fixed.

A Compose layout test should pin down the measured bounds. It should compose the widget in a portrait configuration with horizontal padding and assert that the image height is half of its measured width, which for the 800dp example means 752dp by 376dp. A second case should cover the landscape window and expect 800dp by 400dp, to protect the size that is already right. The third should put the painter in the `Error` state under the padded portrait setup and expect the same bounds as the loaded image. Small tolerances are sensible, since dp values are rounded to whole pixels.

@@ -2,14 +2,17 @@
  * Shows an article image at a size derived from the screen, followed by an optional centered HTML
  * caption. The caller supplies a composable lambda that produces a LoadingPainter, and the
  * painter's state chooses between an error placeholder and the real image, both clipped to the
- * same rounded background. Width and height are remembered from the current configuration, so they
- * update when it changes, for example on rotation.
+ * same rounded frame. The frame prefers the shorter screen side as its width, becomes narrower when
+ * the caller's padding or the parent leaves less room, and takes its height from the width it
+ * really gets. The preferred width is remembered from the current configuration, so it updates when
+ * that changes, for example on rotation.
  */
 package ru.telvolin.books.article.widgets.parts.tablet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,9 @@
 import ru.telvolin.books.ui.compose.utils.clipBackground
 import ru.telvolin.books.ui.compose.utils.defaultPlaceHolder
 
+// Width divided by height of the image area, so an image 800dp wide is 400dp tall.
+private const val IMAGE_ASPECT_RATIO = 2f
+
 @Composable
 fun ImageWidgetTablet(
     modifier: Modifier = Modifier,
@@ -42,7 +48,8 @@
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
     val screenHeight = configuration.screenHeightDp
-    // The image takes the shorter screen side as its width and half of it as its height
+    // The preferred width is the shorter screen side. The height is not derived from it here,
+    // because the column may be measured narrower than this.
     val imageWidth = remember(configuration) {
         if (screenWidth > screenHeight) {
             screenHeight.dp
@@ -50,35 +57,33 @@
             screenWidth.dp
         }
     }
-    // Half the width, so an image 800dp wide is 400dp tall.
-    val imageHeight = remember(imageWidth) { imageWidth / 2 }
+    // Shared by the error placeholder and the image, so both occupy the same area. The ratio is
+    // applied to the measured width, which keeps the proportions when the column is narrowed.
+    val frameModifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(IMAGE_ASPECT_RATIO)
+        .clipBackground(
+            color = LibraryTheme.colors.backgroundSecondary,
+            shape = RoundedCornerShape(32.dp),
+        )
 
-    // The caller's modifier, such as padding, is applied before the fixed width.
+    // The caller's modifier, such as padding, is applied before the preferred width, so it can
+    // leave the column narrower than imageWidth.
     Column(
         modifier = modifier
             .width(imageWidth),
     ) {
-        // On a load error the icon is drawn at 48dp inside a box with the same height and rounded
-        // background, so the layout keeps the image's height.
+        // On a load error the icon is drawn at 48dp inside the same frame as the image, so the
+        // layout keeps the image's width and height.
         if (painter.state == LoadingPainter.ProgressState.Error) {
             ErrorImage(
-                modifier = Modifier.height(imageHeight).clipBackground(
-                    color = LibraryTheme.colors.backgroundSecondary,
-                    shape = RoundedCornerShape(32.dp),
-                ),
+                modifier = frameModifier,
                 painter = painter.painter,
                 imageSize = 48.dp,
             )
         } else {
             Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(imageHeight)
-                    .clipBackground(
-                        color = LibraryTheme.colors.backgroundSecondary,
-                        shape = RoundedCornerShape(32.dp),
-                    )
-                    .defaultPlaceHolder(painter.isNeedPlaceholder()),
+                modifier = frameModifier.defaultPlaceHolder(painter.isNeedPlaceholder()),
                 painter = painter.painter,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
